The whiteboard has two parallel vocabularies that never meet. WhiteboardAction mixes page and component edits with drawing primitives, and nothing says which is which. ShapeType lists the drawable kinds, and nothing links a primitive to the kind it draws. Every caller that turns a shape into a command, or a command back into a shape, has to keep its own mapping. The names differ, too: an ellipse action draws an oval, and a text action draws a text area. The constants should answer these questions themselves, in both directions, with clear results for kinds that have no counterpart.

The constants holder defines WhiteboardAction as one flat list of twenty values. Some are operations on pages and existing components: WB_CLEAR, WB_ADD_PAGE, WB_DELETE_COMP, WB_MOVE_COMP, WB_RESIZE_COMP, WB_ROTATE_COMP, WB_ERASE and the property edits. The rest create a new shape: WB_STAMP, WB_SCRIBBLE, WB_RECTANGLE, WB_LINE, WB_ELLIPSE, WB_TEXT and WB_TRIANGLE. The Javadoc admits the range ("from page and component edits to individual drawing primitives"), but the enum gives no way to ask which group a value belongs to. A caller can only rely on the declaration order or write its own switch.

ShapeType sits right next to it and already has conversions to and from names, so the file plainly treats conversions as its job. It has none to or from actions. WhiteboardCommand assigns WB_LINE, WB_TEXT and WB_SCRIBBLE to its actionType, probably after deciding what kind of shape it is recording. That decision is exactly the mapping that ought to live with the enums.

The mapping is not just identical names. WB_ELLIPSE pairs with ShapeOval and WB_TEXT pairs with ShapeTextArea, so no generic name match works. Going through the existing string conversions fails too. toDisplayString(ShapeOval) gives "Ovel", and fromString("Ovel") falls to the default branch and gives NoneEndOfItem. The action names carry a WB_ prefix that no ShapeType name has. An explicit table is needed, and it belongs here.

I plan two conversions and one classification. On WhiteboardAction, a static isDrawingPrimitive says whether an action creates a shape. A static toShapeType gives the kind that a primitive draws. On ShapeType, a static toAction gives the action that creates a shape of that kind. I make them static and null-tolerant on purpose, to match fromString and toDisplayString. Those take the value as a parameter and return a neutral result for null rather than throwing. A caller that already writes ShapeType.toDisplayString(x) will find ShapeType.toAction(x) where it expects it.

The pairs are Scribble with WB_SCRIBBLE, Rectangle with WB_RECTANGLE, Line with WB_LINE, Oval with WB_ELLIPSE, TextArea with WB_TEXT and Triangle with WB_TRIANGLE. WB_STAMP is the awkward one. ShapeType has three stamp kinds (ShapeStampArrow, ShapeStampCheck and ShapeStampCross), and the action does not say which. So toAction maps all three stamp kinds to WB_STAMP. toShapeType(WB_STAMP) returns ShapeUndefined, because choosing one of the three would be a guess. isDrawingPrimitive still answers true for WB_STAMP, since a stamp does put a new shape on the page. The Javadoc of toShapeType says this, so nobody reads ShapeUndefined there as "not a drawing action".

For the action-to-shape direction I choose ShapeUndefined as the neutral answer, not NoneEndOfItem. fromString uses NoneEndOfItem for unrecognised names, where it acts as a sentinel for bad input. Here the input is a perfectly valid action that simply draws nothing, and ShapeUndefined says that better. For the shape-to-action direction there is no neutral WhiteboardAction, and I will not add one. Adding a value to an enum that is probably serialised or switched on elsewhere is a bigger step than this feature needs. So toAction returns null for kinds without an action of their own, and for a null argument.

Several kinds get null from toAction. ShapeHighlighter and the two arrow kinds are drawn as something, but nothing in this file says whether the rest of the program records them as WB_SCRIBBLE, WB_LINE or something else. Guessing wrong would produce commands that replay as the wrong shape. ShapeSelector, ShapeLaserPointer, ShapeZoomPan, ShapeImage, ShapeUndefined and NoneEndOfItem are tools, media or sentinels rather than drawing primitives. They get null too, and the Javadoc lists them. If callers later settle on an action for highlighter or arrows, adding a case is a one-line change.

I considered another shape. Each WhiteboardAction constant could carry its ShapeType as a constructor argument, and each ShapeType could carry its action. That would rewrite every constant line of both enums. It would also make the two enums refer to each other in their initialisers, which is fragile: during class initialisation one side can see the other's fields as null. Switch statements in static methods avoid all of that. They leave the constant declarations byte for byte as they are, and they read like the two switches already in ShapeType. The only change to the constant list is the semicolon after WB_TRIANGLE, which Java requires once an enum body holds methods.

Nothing existing changes behaviour. fromString and toDisplayString keep their tables, including the "Ovel" and "AingleArrowLine" spellings. Those strings may be shown to users or sent somewhere, and this feature has no reason to touch them. The public static fields stay as they are. The enum value sets and their order stay the same, so ordinal-based code and existing switches elsewhere still compile and behave identically. WhiteboardCommand's assignments, WhiteboardController's TransformMode and ShapeType comparisons, and the ShapeSelector check in WhiteboardController2 are unaffected.

Some comments need updating so they stay true. The file header lists what the class provides, so it gains the action–shape conversions. The WhiteboardAction Javadoc now names the primitive range and points to the helpers. ShapeType has no Javadoc today, so it gets a short one that names its three conversions, making toAction discoverable next to the name conversions.

Some example values show the difference. Today, a caller holding WB_ELLIPSE that wants the shape kind must hard-code ShapeOval in its own switch. Afterwards, WhiteboardAction.toShapeType(WB_ELLIPSE) gives ShapeOval, and ShapeType.toAction(ShapeOval) gives WB_ELLIPSE back. For stamps, toAction(ShapeStampCheck) gives WB_STAMP, toShapeType(WB_STAMP) gives ShapeUndefined, and isDrawingPrimitive(WB_STAMP) is true. For an edit, isDrawingPrimitive(WB_MOVE_COMP) is false and toShapeType(WB_MOVE_COMP) is ShapeUndefined. For an unmapped kind, toAction(ShapeHighlighter) is null.

A test should pin the round trip. For each of WB_SCRIBBLE, WB_RECTANGLE, WB_LINE, WB_ELLIPSE, WB_TEXT and WB_TRIANGLE, toAction(toShapeType(a)) equals a. In the other direction, toShapeType(toAction(s)) equals s for the six matching kinds. The test should assert that isDrawingPrimitive is true for exactly seven values, the six plus WB_STAMP, and false for the other thirteen. It should also check that every non-primitive gives ShapeUndefined. It should cover the stamp asymmetry, null for every unmapped ShapeType including NoneEndOfItem, and the null arguments: false, ShapeUndefined and null respectively. A test that iterates over values() in both enums will also catch a future constant that someone forgets to classify.

@@ -1,7 +1,8 @@
 /*
  * Shared whiteboard settings and enums: timing delays, the canvas size, action kinds, drawable
- * shape kinds with conversions to and from names, and transform modes. The delay and size fields
- * are public, static and mutable, so any write changes them for every user.
+ * shape kinds with conversions to and from names, conversions between drawing actions and the
+ * shape kinds they draw, and transform modes. The delay and size fields are public, static and
+ * mutable, so any write changes them for every user.
  */
 package com.pelvino.tritonsdk;
 
@@ -22,7 +23,9 @@
 
     /**
      * Kinds of whiteboard operation, ranging from page and component edits to individual drawing
-     * primitives.
+     * primitives. The primitives are WB_STAMP through WB_TRIANGLE; isDrawingPrimitive tells them
+     * apart from the edits, and toShapeType and ShapeType.toAction convert between a primitive and
+     * the shape kind it draws.
      */
     public enum WhiteboardAction {
         WB_CLEAR,
@@ -44,9 +47,63 @@
         WB_LINE,
         WB_ELLIPSE,
         WB_TEXT,
-        WB_TRIANGLE
+        WB_TRIANGLE;
+
+        /**
+         * True for the actions that put a new shape on the page (WB_STAMP, WB_SCRIBBLE,
+         * WB_RECTANGLE, WB_LINE, WB_ELLIPSE, WB_TEXT and WB_TRIANGLE); false for page and
+         * component edits and for null.
+         */
+        public static boolean isDrawingPrimitive(WhiteboardAction action) {
+            if (action == null)
+                return false;
+
+            switch (action) {
+                case WB_STAMP:
+                case WB_SCRIBBLE:
+                case WB_RECTANGLE:
+                case WB_LINE:
+                case WB_ELLIPSE:
+                case WB_TEXT:
+                case WB_TRIANGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the shape kind a drawing action produces. WB_ELLIPSE draws ShapeOval and WB_TEXT
+         * draws ShapeTextArea. WB_STAMP gives ShapeUndefined because it covers three stamp kinds,
+         * and so do null and every action that is not a drawing primitive.
+         */
+        public static ShapeType toShapeType(WhiteboardAction action) {
+            if (action == null)
+                return ShapeType.ShapeUndefined;
+
+            switch (action) {
+                case WB_SCRIBBLE:
+                    return ShapeType.ShapeScribble;
+                case WB_RECTANGLE:
+                    return ShapeType.ShapeRectangle;
+                case WB_LINE:
+                    return ShapeType.ShapeLine;
+                case WB_ELLIPSE:
+                    return ShapeType.ShapeOval;
+                case WB_TEXT:
+                    return ShapeType.ShapeTextArea;
+                case WB_TRIANGLE:
+                    return ShapeType.ShapeTriangle;
+                default:
+                    return ShapeType.ShapeUndefined;
+            }
+        }
     }
 
+    /**
+     * Kinds of drawable shape. fromString and toDisplayString convert to and from names; toAction
+     * gives the drawing action that creates a shape of a given kind.
+     */
     public enum ShapeType {
         ShapeUndefined,
         ShapeSelector,
@@ -135,6 +192,39 @@
                     return "";
             }
         }
+
+        /**
+         * Returns the drawing action that creates a shape of this kind, the reverse of
+         * WhiteboardAction.toShapeType: ShapeOval gives WB_ELLIPSE, ShapeTextArea gives WB_TEXT,
+         * and the three stamp kinds give WB_STAMP. Highlighter, arrow, selector, laser pointer,
+         * image, zoom-pan, undefined and end-of-item kinds have no action of their own and give
+         * null, as does null.
+         */
+        public static WhiteboardAction toAction(ShapeType type) {
+            if (type == null)
+                return null;
+
+            switch (type) {
+                case ShapeScribble:
+                    return WhiteboardAction.WB_SCRIBBLE;
+                case ShapeRectangle:
+                    return WhiteboardAction.WB_RECTANGLE;
+                case ShapeLine:
+                    return WhiteboardAction.WB_LINE;
+                case ShapeOval:
+                    return WhiteboardAction.WB_ELLIPSE;
+                case ShapeTextArea:
+                    return WhiteboardAction.WB_TEXT;
+                case ShapeTriangle:
+                    return WhiteboardAction.WB_TRIANGLE;
+                case ShapeStampArrow:
+                case ShapeStampCheck:
+                case ShapeStampCross:
+                    return WhiteboardAction.WB_STAMP;
+                default:
+                    return null;
+            }
+        }
     }
     public enum TransformMode {
         none,
